In ExpandableCard, the reaction to a change of expansion is written out twice, once for opening and once for closing, and the arrow's two resting angles are repeated where the card first appears. These copies can drift apart, and the comment about how an interrupted rotation stops does not match the code. Describe the behaviour once, keeping the card's look, timing and parameters as they are.

The collector in `LaunchedEffect` branches with `when (it)` on a Boolean, and both branches do the same two things: launch a 700 ms rotation and set `expandedTransitionState.targetState`. The target state is simply the value just collected, so the only real difference is 180f against 0f. That same choice is already made by the `Animatable` initialiser. If someone changes the open angle in one place and misses the other, a card that starts expanded turns its arrow from one angle to the other on first show.

The `launch` also deserves a closer look. The lambda of `collectLatest` has no `CoroutineScope` receiver, so `launch` resolves to the scope of the `LaunchedEffect`. The rotation is therefore not a child of the collecting block, although the comment says it is. An interrupted rotation stops today only because `Animatable` cancels its running animation when another `animateTo` begins. The visible result is right, but the stated reason is wrong.

I want one small private function that maps the expanded flag to an angle, used by both the initialiser and the effect. With that, the two branches collapse into two statements. I could keep `launch` around the rotation, but it only exists so that the visibility target does not wait for the animation. Setting the target first achieves the same, and calling `animateTo` directly inside the block makes `collectLatest` the thing that really cancels it. The comment then becomes true, and the `launch` import has no use left. Moving the angle to `animateFloatAsState` would be a larger change, because expansion would then be read during composition instead of inside `snapshotFlow`.

Take a collapsed card whose `isExpanded` turns true. At present the `true` branch animates towards 180f and sets the target to true; afterwards `arrowAngle(true)` gives 180f and the target is again true. Now suppose it turns false while the arrow is at 90f. At present a second launched `animateTo(0f, ...)` displaces the first and starts from 90f. Afterwards `collectLatest` cancels the suspended block, the target becomes false, and `animateTo` runs from 90f to 0f with the same tween. The first collected value normally equals the state used for the initial angle, so an expanded card animates from 180f to 180f and nothing moves.

The order inside the block matters: with `animateTo` first, the body would wait 700 ms before it starts to open, so the comment should say why the target comes first. A test with a controlled Compose clock should flip the state, check that the content begins to appear well before 700 ms, and flip it back midway to check that the content leaves. The angle is not exposed, so the arrow probably needs a screenshot check at rest in both states. Callers have nothing to adapt, since the signature of `ExpandableCard` keeps its shape.

@@ -39,9 +39,11 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
+
+// Resting rotation of the header arrow, in degrees.
+private fun arrowAngle(expanded: Boolean): Float = if (expanded) 180f else 0f
 
 @Composable
 fun ExpandableCard(
@@ -68,28 +70,19 @@
     ) {
         // Starts at the angle for the state at first composition (180 when expanded, 0 when
         // collapsed), so nothing animates on first show.
-        val angle = remember { Animatable(if (isExpanded()) 180f else 0f) }
+        val angle = remember { Animatable(arrowAngle(isExpanded())) }
         // Seeded with the current state so the body appears or hides at once on entry; later
         // changes only move its target.
         val expandedTransitionState = remember { MutableTransitionState(isExpanded()) }
         // Keyed on Unit, so it runs once per entry into composition and is not restarted when a
         // new isExpanded lambda is passed.
         LaunchedEffect(Unit) {
-            // Repeats are dropped; collectLatest cancels the previous block and its child rotation
-            // on a new value, and animateTo then resumes from the current angle. The rotation runs
-            // in its own launch so the target is set without waiting 700 ms.
-            snapshotFlow { isExpanded() }.distinctUntilChanged().collectLatest {
-                when (it) {
-                    true -> {
-                        launch { angle.animateTo(180f, TweenSpec(700, easing = Ease)) }
-                        expandedTransitionState.targetState = true
-                    }
-
-                    false -> {
-                        launch { angle.animateTo(0f, TweenSpec(700, easing = Ease)) }
-                        expandedTransitionState.targetState = false
-                    }
-                }
+            // Repeats are dropped; on a new value collectLatest cancels the rotation still running
+            // in the previous block, and animateTo then resumes from the current angle. The target
+            // is set first because animateTo suspends for the whole 700 ms.
+            snapshotFlow { isExpanded() }.distinctUntilChanged().collectLatest { expanded ->
+                expandedTransitionState.targetState = expanded
+                angle.animateTo(arrowAngle(expanded), TweenSpec(700, easing = Ease))
             }
         }
         Row(
